When a picture cannot be read into the editor's cache, the picture editor opens exactly as if it had been read, even when every picture failed. The user gets no hint of what went wrong. Tell the user on screen when pictures could not be read, with the number if only some failed, and do not open the editor when none could be read.

The two callbacks in readPictures do the same thing today. Whether a picture finishes or fails, the count in left goes down by one, and whoever brings it to zero calls showEditor with the full params. The failure signal arrives and is thrown away, so by the time the window is about to open nothing knows whether the cache holds all the pictures, some of them or none. The need is to remember failures until the last picture is accounted for and decide then.

I keep a second counter, failed, beside left and in the same one-element array form, because the anonymous callback has to change it. The failure callback raises it before lowering left, so a failure on the very last picture is already included when the decision is made. Both callbacks then hand the total and the failures to one small method, onPicturesRead, which shows the message and opens the editor if at least one picture was read. Showing a message straight from the failure callback would be shorter, but ten bad pictures would produce ten toasts, and it still could not tell that all of them had failed.

Take three pictures where the second fails. Under the present lines left goes 3, 2, 1, 0 and the editor opens silently. With the new lines the same countdown ends with failed at 1 and total at 3, so the user sees "1张图片读取失败" and the editor opens. Take one picture that fails: today left goes from 1 to 0 and the editor opens with nothing read for it. Afterwards failed equals total, the toast reads "图片读取失败" without a number, and showEditor is not called.

In the partial case I still pass params on whole and do not strip the failed pictures. The params object belongs to the caller, and changing its list here could surprise whoever built it. How the editor draws a picture it has no cached bitmap for is therefore the same question as before, and probably worth a separate look. The reading may well run off the main thread, so the toast is posted through ThreadManager.runOnMainThread, while showEditor is still called directly from the callback, as it is now. An empty list still does nothing: the loop body never runs, so no callback fires and neither a toast nor a window appears.

The comments on the class and on readPictures both say that the window follows the reading unconditionally, which stops being true, so both need the new condition. A test should pin down four outcomes: all read gives a window and no toast; some failed gives a window and a single toast with the right number; all failed gives the plain toast and no window; and a failure in last position is counted just like one in first position.

@@ -23,7 +23,8 @@
 /**
  * Opens the picture editor over the browser's windows: the editor takes the app as its host
  * (PictureEditorService), its native library is loaded, each picture is read into the editor's
- * cache, then the editor's window is pushed; the editor's close notification takes it off.
+ * cache, then the editor's window is pushed if any was read; the editor's close notification
+ * takes it off.
  */
 public class PictureEditorController extends AbstractController {
 
@@ -63,10 +64,15 @@
         });
     }
 
-    /** Reads each picture into the editor's cache (its proxy bitmap), then opens the window. */
+    /**
+     * Reads each picture into the editor's cache (its proxy bitmap), then opens the window if at
+     * least one could be read; the user is told of those that could not.
+     */
     private void readPictures(final EditParams params) {
         List<ImageInfo> images = params.getImages();
-        final int[] left = {images.size()};
+        final int total = images.size();
+        final int[] left = {total};
+        final int[] failed = {0};
         for (ImageInfo image : images) {
             EditorExtras extras = new EditorExtras();
             extras.setId(image.getFileId());
@@ -77,17 +83,30 @@
                 @Override
                 public void onCompressFinish() {
                     if (--left[0] == 0) {
-                        showEditor(params);
+                        onPicturesRead(params, total, failed[0]);
                     }
                 }
 
                 @Override
                 public void onCompressFailed() {
+                    failed[0]++;
                     if (--left[0] == 0) {
-                        showEditor(params);
+                        onPicturesRead(params, total, failed[0]);
                     }
                 }
             }).run();
+        }
+    }
+
+    /** Every picture has been tried: tells of the failed ones, opens the window if any was read. */
+    private void onPicturesRead(EditParams params, int total, int failed) {
+        if (failed > 0) {
+            final String text = failed == total ? "图片读取失败" : failed + "张图片读取失败";
+            ThreadManager.runOnMainThread(() ->
+                    ToastManager.getInstance().showToast(text, (byte) 1));
+        }
+        if (failed < total) {
+            showEditor(params);
         }
     }
 
